When the four_text layout is missing one of its TextViews, the binding fails with a message that names only the first missing id. Lookups stop at the first gap, so a layout that lacks both second_text and fourth_text reports only second_text. Fixing that reveals fourth_text on the next run. Binding should check all four ids before failing and name every missing one, in layout order, in a single message. Everything else should stay as it is: the exception type, the message prefix, the one-id message, and when a wrong-typed view raises a cast error.

Today bind runs inside a labelled block, missingId. It assigns each of R.id.first_text through R.id.fourth_text to id in turn, looks the view up through ViewBindings.findChildViewById, casts it to TextView, and breaks out of the block on the first null. After the block it resolves the last assigned id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block states the consequence itself: a missing first_text stops the search at once and later ids are never checked. The class header says the same thing, that binding fails with the missing id's name.

So the message can only ever hold one id, and it is always the earliest one missing. A layout variant that drops two of the four views needs two rounds to diagnose. The information is cheap to collect, because the other lookups are the same call on the same root.

My plan is to give up the labelled block. Each view goes through a small private helper that takes the root, the id and a StringBuilder of missing names. When the lookup finds nothing, the helper appends the resource name, with ", " before it if something is already recorded, and returns null. bind then calls it four times in layout order. If the builder is still empty it builds the binding exactly as now. Otherwise it throws the same NullPointerException with the same prefix, concatenated with the collected names.

I keep the prefix unchanged rather than switching to a plural form when several ids are missing. With exactly one missing id the message is then identical character for character to today's, and anything that matches on the prefix keeps working. The cost is a slightly singular wording in front of a list, which I accept.

Casts need care. Today the cast happens before the null check for each view. A view of the wrong type therefore throws ClassCastException only when every earlier id was found. If an earlier id was missing, the loop never reaches the wrong-typed view, and the result is the NullPointerException. I do not want collecting more names to change which exception a caller gets. So the helper does the lookup as a plain View and casts only while nothing is missing yet. Once one id is missing, the binding is going to fail anyway, so later views are checked only for presence. A wrong-typed view before the first gap still throws ClassCastException, and one after a gap is passed over just as it was before.

getResourceName is still called only for ids that are really missing, so an id that resolves cleanly never goes through it. The FrameLayout cast on the root stays where it is, with its comment, now inside the if that runs when nothing is missing. The comment above the lookups has to change because it describes the early stop. The class header has to say that every missing id is named. The callers use only inflate, getRootView and the four public fields, and none of those change. inflate still delegates to bind, so a fragment that inflates a complete layout sees no difference.

As an example, take a root that lacks second_text and fourth_text. Under the present lines the message is "Missing required view with ID: " followed by the resource name ending in id/second_text. Under the new lines it is the same prefix followed by the name ending in id/second_text, then ", ", then the name ending in id/fourth_text. A root lacking only first_text gives the same message under both versions. A complete root with a FrameLayout at the top returns a binding whose four fields hold the same TextViews as before.

A test should cover these cases. With one view missing, the message should equal the old one. With two or more missing, the names should appear in first-to-fourth order joined by ", ". With all present, the returned fields should match the views in the layout. One case should have a non-TextView at first_text and nothing missing, and should still throw ClassCastException. The opposite case should have first_text missing and a non-TextView at third_text, and should still throw the NullPointerException, which now names only first_text.

@@ -1,6 +1,6 @@
 /*
  * Looks up the four TextViews of the four_text layout under its FrameLayout root, exposes them as
- * fields, and fails with the missing id's name when any of them is absent.
+ * fields, and fails naming every missing id when any of them is absent.
  */
 package app.ui.binding;
 
@@ -63,40 +63,40 @@
 
   @NonNull
   public static FourTextBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run from first_text to fourth_text; a missing first_text stops the search at once,
-    // so later ids are never checked and the message names first_text.
-    missingId: {
-      id = R.id.first_text;
-      TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.second_text;
-      TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.third_text;
-      TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = R.id.fourth_text;
-      TextView fourthText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
+    // Lookups run from first_text to fourth_text and all four ids are always checked; the message
+    // names every missing id in that order, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    TextView firstText = findText(rootView, R.id.first_text, missingIds);
+    TextView secondText = findText(rootView, R.id.second_text, missingIds);
+    TextView thirdText = findText(rootView, R.id.third_text, missingIds);
+    TextView fourthText = findText(rootView, R.id.fourth_text, missingIds);
+    if (missingIds.length() == 0) {
       // The FrameLayout cast is the only check on the root; a root of another type throws
       // ClassCastException instead of the missing-view exception.
       return new FourTextBinding((FrameLayout) rootView, firstText, secondText, thirdText,
           fourthText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Returns the TextView with the given id, or null when it is absent, in which case its resource
+   * name is appended to missingIds.
+   */
+  @Nullable
+  private static TextView findText(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    // Once an id is missing the binding fails anyway, so later views are not cast; a view of the
+    // wrong type throws ClassCastException only when no earlier id is missing.
+    return missingIds.length() > 0 ? null : (TextView) view;
   }
 }
